The group list screen repeats the same small pieces of work in several methods. The list is put on screen by four near-identical blocks, the search box is emptied in four places, and the row belonging to a group id is found by two copies of the same loop. The check that an id occurs exactly once also carries more state than it needs. Anyone changing one of these steps has to find every copy. Each should be written once, with the screen behaving exactly as today for loading, searching, opening, adding, editing and deleting groups.

The screen keeps one master list, `arrayGroupList`, and three small chores around it are written out wherever they are needed. The first is building a `RecyclerSearchMyGroup` over a list and attaching it to `recyclerListGroup`. The second is emptying `searchGroup` when it holds text. The third is turning a group id into a position in the master list. None of the copies is wrong, but they have to stay in step by hand.

The adapter chore is the most repeated. `onCreate`, the end of the load, `listGroupNotifyDataSetChanged` and `setSearchArrayGroup` each construct the adapter with the same activity and the same `onSetRecyclerOrder` callback, store it in `adapterGroup` and hand it to the RecyclerView. Only the list differs: three pass `arrayGroupList`, and the search passes either that or the filtered copy. So the shared method needs exactly one parameter, the list to show.

Both halves of that step matter together. If a future copy assigned `adapterGroup` but forgot `setAdapter`, later item notifications would go to an adapter that is not on screen. The reverse slip would leave the field pointing at an old adapter. Keeping the assignment and the attachment in a single method makes it hard to do one without the other, which is a better reason for the change than the line count.

I consider keeping one adapter for the life of the screen and only refreshing its contents. That would remove the rebuilding altogether, but it needs the adapter to accept a new list, and that is a change to another class whose interface I would have to check first. It could also alter scroll position and animations. Rebuilding in the same four situations keeps what the user sees as it is, so I stay with that.

The search chore appears before opening a group's products, before applying an update, before adding a group and before deleting one. Each copy trims the query, asks `CheckAllApp.checkBooStr` about it, and calls `setQuery("",true)` if the answer is yes. Only the update copy explains why: the SearchView reports the text change, the full list comes back, and only then is a row edited by position. That explanation applies equally to add and delete, so it belongs beside the single remaining `setQuery` call.

I keep the condition as it stands instead of calling `setQuery` unconditionally. With an empty box, an unconditional call may do needless work or submit an empty query, and I do not want to depend on how the widget treats that. A query made only of spaces trims to an empty string, which `checkBooStr` probably rejects, so such a query stays in the box today and still does afterwards. Whether that is desirable is a separate question.

The position chore sits in `updateNowGroup` and `getDeleteRowDataGroup`. Both walk `arrayGroupList` from index zero, compare `getProxyId()` with the wanted id, call their own notify method with the index, and break. I split finding from acting: a lookup returns the first matching index, or -1 when there is none, and each caller acts only when the result is zero or more. The bound has to be `>= 0`, because the top row is a perfectly valid target.

Take a master list with ids 9, 4 and 7. Updating id 4 under the present lines reaches x = 1, calls `notifyAdapterUpdateGroup(1,4)` and breaks. Under the new lines the lookup returns 1 and the same call follows. For id 9 the index is 0, and it is still handled. For id 8 the present loop simply runs out with no call; the new lookup gives -1 and the guard skips the call. Deletion follows the same pattern, so an id absent from the list still triggers neither a notification nor a delete from there.

One difference in timing deserves a look. The present loops call the notify method from inside the iteration, and on delete that method presumably removes the element from the list being walked. The immediate break keeps this safe now, but only because of the break. With the lookup finished before anything acts, the safety no longer hangs on that one statement. The argument values and the order of the surrounding steps do not move.

`checkItemOnlyId` is a neighbour of that lookup, and tempting to fold into it, but it answers a different question. It must reject an id that occurs twice, which a first-match search cannot see. With ids 3, 5 and 3, asking about 3 counts two matches and returns false; asking about 5 counts one and returns true; asking about 6 counts none and returns false. So I keep the counting loop and do not replace it with a test for a non-negative position.

What can go from that method is the scaffolding. The size test before the loop adds nothing, since a for-each over an empty list has no iterations, and `isCheck` only carries the result of `countList == 1` to the return. Returning the comparison directly gives the same three answers for the example above, and false for an empty list as before. The comment about counting instead of stopping early remains accurate and stays.

In `setSearchArrayGroup` the choice between lists has to survive untouched. If the user types "vita", the filtered copy is shown; if the text becomes empty, `arrayGroupList` itself is shown, not a copy of it. That identity matters, because edits made by position change the master list and the adapter must be looking at the same object. Passing the conditional expression as the argument keeps it. Likewise `listGroupNotifyDataSetChanged` still does nothing for an empty list, since its size guard stays outside the shared step.

Nothing outside the class should notice. Other activities open this screen by its class in an Intent, and that is unaffected; the new helpers are private. `adapterGroup` keeps its type and meaning, no import is needed, and no text, key or database call is altered. I also leave the repeated sync start-up after add, update and delete alone, because each of those is tied to its own run key and sits in the middle of a write sequence that I have no cause to disturb here.

A test worth having drives the screen with a few groups. It should update and delete the group at index 0 and the one at the last index, each with a search active, and check that the right row changes and the query is empty afterwards. It should also type a query and clear it, and confirm that the full list returns. For the id check, a list with one duplicated id should pin that the duplicate is refused while a single occurrence is accepted. All of these should hold equally before and after, which is the point of the work.

@@ -90,9 +90,7 @@
         // An adapter over the still-empty list is attached right away, so the RecyclerView already
         // has one before the first load callback arrives.
         recyclerListGroup.setLayoutManager(new LinearLayoutManager(ShowMyDataAllGroup.this));
-        adapterGroup = new RecyclerSearchMyGroup(
-                ShowMyDataAllGroup.this,ShowMyDataAllGroup.this::onSetRecyclerOrder,arrayGroupList);
-        recyclerListGroup.setAdapter(adapterGroup);
+        setAdapterGroup(arrayGroupList);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchGroup.setSearchableInfo(
@@ -190,9 +188,7 @@
         db.dbUserOrder.close();
         linearShowMyDataAllGroup.setVisibility(View.VISIBLE);
         linearRunSyncListData.setVisibility(View.GONE);
-        adapterGroup = new RecyclerSearchMyGroup(
-                ShowMyDataAllGroup.this,ShowMyDataAllGroup.this::onSetRecyclerOrder,arrayGroupList);
-        recyclerListGroup.setAdapter(adapterGroup);
+        setAdapterGroup(arrayGroupList);
 
     }
 
@@ -201,9 +197,7 @@
         // cleared before the group's products activity opens; this activity stays on the back
         // stack.
         if(groupId > 0 && checkItemOnlyId(groupId)){
-            if(CheckAllApp.checkBooStr(searchGroup.getQuery().toString().trim())){
-                searchGroup.setQuery("",true);
-            }
+            clearSearchGroup();
             Intent intent = new Intent(ShowMyDataAllGroup.this,
                     ShowMyProductionByGroup.class);
             intent.putExtra("groupId",groupId);
@@ -218,20 +212,13 @@
             switch (key){
                 case "upRowGroup" :
                     if(modelOrder.getProxyId() > 0 && checkItemOnlyId(modelOrder.getProxyId())){
-                        if(CheckAllApp.checkBooStr(searchGroup.getQuery().toString().trim())){
-                            // setQuery makes the SearchView report the text change, so
-                            // setSearchArrayGroup runs with empty text and the full list is shown
-                            // before the list is edited by position.
-                            searchGroup.setQuery("",true);
-                        }
+                        clearSearchGroup();
                         updateNowGroup(modelOrder.getProxyId(),
                                 modelOrder.getProxyName(),modelOrder.getShortProxyName());
                     }
                     break;
                 case  "addNewGroup" :
-                    if(CheckAllApp.checkBooStr(searchGroup.getQuery().toString().trim())){
-                        searchGroup.setQuery("",true);
-                    }
+                    clearSearchGroup();
                     addNowNewGroup(modelOrder.getProxyName(),modelOrder.getShortProxyName());
                     break;
             }
@@ -305,11 +292,9 @@
         // the id is not in the list, only the database changes.
         int currentLoc = db.checkProxyId(idGroupUp);
         if(currentLoc > 0){
-            for(int x = 0 ; x < arrayGroupList.size() ;x++){
-                if(arrayGroupList.get(x).getProxyId() == idGroupUp){
-                    notifyAdapterUpdateGroup(x,idGroupUp);
-                    break;
-                }
+            int position = getPositionGroup(idGroupUp);
+            if(position >= 0){
+                notifyAdapterUpdateGroup(position,idGroupUp);
             }
         }
         db.dbUserOrder.close();
@@ -344,9 +329,7 @@
     }
 
     private void getDeleteRowDataGroup(int idGroup){
-        if(CheckAllApp.checkBooStr(searchGroup.getQuery().toString().trim())){
-            searchGroup.setQuery("",true);
-        }
+        clearSearchGroup();
         DataBaseUserOrderSQLite db
                 = new DataBaseUserOrderSQLite(ShowMyDataAllGroup.this);
         int checkRowGroup = db.setRowGroup();
@@ -361,11 +344,9 @@
                 // The list position for the id is found by scanning. If it is not present, nothing
                 // is deleted, because the database delete happens only inside
                 // notifyAdapterDeleteGroup.
-                for(int x = 0 ; x < arrayGroupList.size() ;x++){
-                    if(arrayGroupList.get(x).getProxyId() == idGroup){
-                        notifyAdapterDeleteGroup(x,idGroup);
-                        break;
-                    }
+                int position = getPositionGroup(idGroup);
+                if(position >= 0){
+                    notifyAdapterDeleteGroup(position,idGroup);
                 }
             }else{
                 CheckAllApp.setMesShowDialog(ShowMyDataAllGroup.this,
@@ -428,10 +409,19 @@
     private void listGroupNotifyDataSetChanged(){
         // An empty list leaves the current adapter in place.
         if(arrayGroupList.size() > 0){
-            adapterGroup = new RecyclerSearchMyGroup(
-                    ShowMyDataAllGroup.this,ShowMyDataAllGroup.this::onSetRecyclerOrder,arrayGroupList);
-            recyclerListGroup.setAdapter(adapterGroup);
-        }
+            setAdapterGroup(arrayGroupList);
+        }
+    }
+
+    /**
+     * Builds a new adapter over the given list and attaches it to the RecyclerView. The field and
+     * the attached adapter are always set together, so item notifications sent through
+     * adapterGroup reach the rows on screen.
+     */
+    private void setAdapterGroup(ArrayList<ModelGroupOrder> arrayShow){
+        adapterGroup = new RecyclerSearchMyGroup(
+                ShowMyDataAllGroup.this,ShowMyDataAllGroup.this::onSetRecyclerOrder,arrayShow);
+        recyclerListGroup.setAdapter(adapterGroup);
     }
 
     private void setSearchArrayGroup(String newText){
@@ -444,28 +434,42 @@
                 arrayModel.add(modelB);
             }
         }
-        adapterGroup = new RecyclerSearchMyGroup(
-                ShowMyDataAllGroup.this,ShowMyDataAllGroup.this::onSetRecyclerOrder,
-                newText.isEmpty() ? arrayGroupList : arrayModel);
-        recyclerListGroup.setAdapter(adapterGroup);
+        setAdapterGroup(newText.isEmpty() ? arrayGroupList : arrayModel);
+    }
+
+    /** Empties the search box if it holds text, which brings the full list back on screen. */
+    private void clearSearchGroup(){
+        if(CheckAllApp.checkBooStr(searchGroup.getQuery().toString().trim())){
+            // setQuery makes the SearchView report the text change, so setSearchArrayGroup runs
+            // with empty text and the full list is shown before the list is edited by position.
+            searchGroup.setQuery("",true);
+        }
+    }
+
+    /**
+     * Returns the position of the first group with this id in arrayGroupList, or -1 when the id is
+     * not in the list. The position matches the rows on screen only while no search filter is
+     * active.
+     */
+    private int getPositionGroup(int idGroup){
+        for(int x = 0 ; x < arrayGroupList.size() ;x++){
+            if(arrayGroupList.get(x).getProxyId() == idGroup){
+                return x;
+            }
+        }
+        return -1;
     }
 
     private boolean checkItemOnlyId(int id){
-        boolean isCheck = false;
         int countList = 0;
         // Counts matches instead of stopping at the first. The result is true only for exactly one
         // match, so a missing id or a duplicated id both return false.
-        if(arrayGroupList.size() > 0){
-            for(ModelGroupOrder modelG : arrayGroupList){
-                if(modelG.getProxyId() == id){
-                    countList = countList +1;
-                }
-            }
-        }
-        if(countList == 1){
-            isCheck = true;
-        }
-        return isCheck;
+        for(ModelGroupOrder modelG : arrayGroupList){
+            if(modelG.getProxyId() == id){
+                countList = countList +1;
+            }
+        }
+        return countList == 1;
     }
     private void getGroupFragment(Fragment frag){
         // A null fragment is ignored; otherwise it replaces whatever the fragment container
